When the member-asset response leaves out the help-grab count, the daily maximum or the rate, the page shows blank fields, and the rate field shows the literal "null%". Missing values should show a clear placeholder, so staff can tell "no value" apart from a real number.

Today loadData passes mTimesInfoBean.getQq() and getDay_max_times() straight to setText, and builds the rate as getR_qiang()+"%". If the info block arrives but one of those fields is missing, the count and daily-maximum views go blank. The rate view is worse: string concatenation turns a null rate into the text "null%", which looks like a broken number. The early returns only cover a missing data or info object, not a missing field inside info, so this case reaches the views unhandled.

I want one small formatting helper that turns a missing or blank value into a fixed placeholder, "--". All three views should go through it. It takes an Object, so it works whatever type the bean getters return. The rate needs its own rule: the percent sign is added only when there is a real value, so a missing rate shows "--" and not "--%". I thought about keeping the previously shown values, as the early returns do. But a field that really is absent in a fresh response should not leave stale numbers on screen. The helper sits with the other private helper at the end of the class, and the placeholder is a named constant so the rate check and the helper agree.

Examples: with qq "3", day_max_times "10" and r_qiang "5", the page shows 3, 10 and 5% both before and after the change. With qq null, day_max_times "" and r_qiang null, the page now shows an empty count, an empty limit and "null%". After the change it shows "--", "--" and "--". A whitespace-only value is also treated as missing, and real values are shown trimmed.

Nothing else moves. The request, the request number, the refresh event and the data passed to the add, reduce and detail screens stay as they are. A test should feed an info bean with null and empty fields and check that all three views show "--" and that the rate view never contains "null" or a bare "%".

@@ -119,10 +119,12 @@
 
                 mTimesInfoBean = mDataBean.getInfo();
 
-                mHelpCountsTv.setText(mTimesInfoBean.getQq());
-                mTvFlashMoneyLimit.setText(mTimesInfoBean.getDay_max_times());
-                // The rate is shown with a percent sign, so "5" displays as "5%".
-                tvRate.setText(mTimesInfoBean.getR_qiang()+"%");
+                mHelpCountsTv.setText(displayValue(mTimesInfoBean.getQq()));
+                mTvFlashMoneyLimit.setText(displayValue(mTimesInfoBean.getDay_max_times()));
+                // The rate is shown with a percent sign, so "5" displays as "5%"; a missing rate
+                // shows the placeholder without a sign.
+                String rate = displayValue(mTimesInfoBean.getR_qiang());
+                tvRate.setText(EMPTY_VALUE.equals(rate) ? rate : rate + "%");
             }
         }
     }
@@ -166,4 +168,16 @@
         // "qq" selects the same count that loadData shows from getQq.
         start(MarBoxClubHelpCountsDetailFragment.newInstance(mCustomerId, "qq"));
     }
+
+    /**
+     * Placeholder shown for a count, limit or rate that the response leaves out.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    private static String displayValue(Object value) {
+        if (value == null)
+            return EMPTY_VALUE;
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? EMPTY_VALUE : text;
+    }
 }
